Two invoice form states can only be compared as a whole, so a change to the save button alone looks the same as new invoice data. Let callers ask whether two states carry the same title and sections, so they can avoid refilling fields the user sees. Equality must keep its present results.

Today equals goes through the title, detailsSection and addressSection and then the save button flag, and answers with a single boolean. A false result therefore does not say whether the invoice data moved or only isSaveButtonEnabled did. That distinction matters to a form: the fragment sets its title text and the button's enabled state from this model, and the two call for different amounts of work. Refilling inputs is probably the costlier and more disruptive of the two, though whether the view receives several states in a row still has to be checked.

I add a public method, hasSameContent, that compares the title and both sections and leaves the flag out. Callers could compare the public fields themselves, but then each of them would have to know which fields count as content. The same three comparisons already stand in equals, so I have equals call the new method and then check the flag. That keeps one definition of content, and a later field cannot be added to hasSameContent and forgotten in equals.

Take two states titled "Invoice" with equal sections, one with the flag false and one with it true. At present equals gives false, and it also gives false when the titles are "Invoice" and "Receipt" and all else matches. With the new method the first pair gives true and the second gives false, while equals still returns false for both.

The sections keep going through Intrinsics.areEqual, so two null sections still match and a null against a set one does not. The argument itself must not be null; a caller with no earlier state has nothing to compare and should simply fill the form. Inside equals the argument is never null, because the cast follows the type check. A test should pin down a pair differing only in the flag, one pair for each differing content field, a pair with null sections, and that equals still tells the flag-only pair apart.

@@ -38,6 +38,19 @@
       return isSaveButtonEnabled;
    }
 
+   /**
+    * Whether {@code other} fills the form with the same title and sections. The save button flag is
+    * left out, so two states that differ only in it have the same content.
+    */
+   public final boolean hasSameContent(InvoiceDetailsFormViewModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // The sections are compared with areEqual, which tolerates null and otherwise uses their own
+      // equals.
+      return Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.detailsSection, other.detailsSection)
+            && Intrinsics.areEqual(this.addressSection, other.addressSection);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -47,18 +60,7 @@
          return false;
       }
       InvoiceDetailsFormViewModel other = (InvoiceDetailsFormViewModel) o;
-      if (!Intrinsics.areEqual(this.title, other.title)) {
-         return false;
-      }
-      // The sections are compared with areEqual, which tolerates null and otherwise uses their own
-      // equals.
-      if (!Intrinsics.areEqual(this.detailsSection, other.detailsSection)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.addressSection, other.addressSection)) {
-         return false;
-      }
-      return this.isSaveButtonEnabled == other.isSaveButtonEnabled;
+      return hasSameContent(other) && this.isSaveButtonEnabled == other.isSaveButtonEnabled;
    }
 
    @Override
